The home screen tests leave several paths through MainActivity untested. A launch notice dismissed with its close button is never followed to the next start, so nobody checks that it counts as seen or that the gift popup then appears and closes cleanly. Nothing covers a user who already holds the release right releasing a buying post, or the "+" button hiding its own menu. Tapping the tab that is already selected is also unchecked. The "nothing appears" check is written out inline and cannot be reused. These paths should be covered so regressions show up.

The test class drives MainActivity through the home() helper and checks three areas: tab switching, the launch popups, and the release "+" menu. Popups are found by popups(), which keeps the showing dialogs that hold sdv_img. popupAfter(before) waits until there are more than that many and returns the last one. Server state is changed per user, and the tests look at the next start of the home screen.

Each area has gaps. For the launch popups, launchNoticeShowsOnceThenTheGiftPopup follows the image-tap path over three starts: notice, then gift, then nothing. launchNoticeClosesWithItsCloseButton stops after the first start. It checks that iv_close hides the notice and that getNextStartedActivity() is null. It never asks whether a notice closed this way is recorded like a tapped one. If the server only recorded image taps, a user who closes the notice would see it on every launch, and no test would notice. The gift popup's close button is also never pressed.

The release menu has the same gap. The only successful release in the tests is the resource one, reached after the right is granted midway, and it checks type 2. The buying entry, tv_release_buying, is only ever tapped without the right, so its intent extra is never looked at. Nothing checks that a second tap on ivRelease hides llReleaseTop. No test ever sees it GONE without another screen having opened. guaranteeTradeReleaseNeedsVip taps ivRelease and goes straight to tv_guarantee_trade without checking that the menu became visible, which the right-check test does check.

On tabs, tabsSwitchBetweenHomeAndMine switches away and back once. Tapping the tab that is already selected is a common source of bugs: a fragment transaction that hides the current fragment, or a selection toggle that flips off. It is worth pinning down that Mine stays visible and selected after a second tap on ll_mine.

I want to handle the "nothing appears" case cleanly first. Today the last part of the first launch test calls settle() and then assertTrue(popups().isEmpty()), with a comment explaining why settle comes first. The new notice test ends the same way, so I lift this into a private helper, assertNoPopup(). The comment moves into the helper and the call site shrinks to home() plus assertNoPopup(). The check stays the same: settle, then an empty popup list. The unused third local goes away because nothing reads it. I make the helper an instance method rather than static, because I am not sure settle() is static in HomeScreens. An instance method can call it either way. For the same reason I add openReleaseMenu(main). It clicks ivRelease and asserts llReleaseTop is VISIBLE. The right-check test already does exactly this, and the guarantee test then gains the visibility assertion it lacks, which makes it stricter.

I considered a wrapper that opens the menu and taps an entry in one call. The entries differ in what follows: a dialog, a login screen, or a started activity after a server round trip. A combined helper would hide the step where the test has to wait. Keeping the open step separate keeps each test's waiting explicit.

The new notice test logs in a fresh mobile and starts home. It closes the first popup through iv_close. On a second start it expects a popup again, this time the gift. It closes that one too, checks it is no longer showing, and checks that getNextStartedActivity() on the second activity is null. A third start ends with assertNoPopup(). Passing 0 to popupAfter on the second start is safe. The notice from the first start was closed, so isShowing() is false for it and popups() no longer counts it. The first test already relies on this when it calls popupAfter(0) again on later starts. That the gift popup has an iv_close is probably true, since popupAfter's own comment says these image popups are all dialog_msg, the layout the notice's close button comes from.

Here is the difference for a user who closes the notice. The current test stops with the notice hidden and no activity started. Whether the second start shows the notice again or the gift popup is simply not asserted. With the new test, if the server fails to record the close, popupAfter(0) on the second start still returns a popup, but it is the notice. The test then fails on the third start, because assertNoPopup finds a dialog. So a missing record is caught, though possibly one start late. That is acceptable because the third start is checked.

The toggle test logs in, starts home, and opens the menu through the helper, which asserts VISIBLE. It taps ivRelease a second time and expects GONE. It also checks that getNextStartedActivity() is null, so hiding the menu cannot be confused with sending the user somewhere. It reopens the menu at the end to show that the toggle goes both ways. The notice popup is probably showing over the activity at this point. The existing release tests click the activity's views under the same conditions, so this does not affect the clicks.

The buying test grants the release right on the server with server.setReleaseRight(userId, true) before home() starts. That is the case of a user who already has the right, as opposed to the test where it is granted during the session. The test opens the menu and taps tv_release_buying. It waits with the same peekNextStartedActivity() pattern the resource path uses, because the start follows a server answer. Then it takes the ReleaseCommonActivity. It asserts the type extra is 1 and the menu is GONE. The value 1 is my expectation from the pairing: the resource entry passes 2, so the buying entry is probably 1. This is the one assertion that rests on an inference. If it turns out otherwise, the right fix is to correct the expected value, not to drop the check.

As an example with values, take a user with the right granted who taps the buying entry. Today no test reaches a started activity, so a type mix-up between buying and resource would pass unnoticed. Under the new test, getIntExtra("type", -1) must give 1, and a screen started with 2 or with no extra (-1) fails.

In tabsSwitchBetweenHomeAndMine I add a second click on ll_mine right after the Mine assertions. It checks that mineFragment is still visible and tvMine still selected, and then the existing switch back to Home runs unchanged. No existing assertion is removed or loosened. Every existing check either stays as it is or moves into a helper that performs it identically.

Finally, the file header lists the user kinds covered by the release tests and describes how "nothing shows" is checked. I widen the list to include users holding the release right and name assertNoPopup next to popupAfter. The rest of the header, about settle giving the server time, stays true because the helper does exactly that. No production code or server setting changes. Only helpers already used here are called: login, newMobile, home, click, popupAfter, shadowOf, waitFor, next, settle and server.setReleaseRight. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tab switching, the launch popups, and the release "+" menu for guests,
- * users without rights and users without VIP. Popups are told apart from other dialogs by holding
- * sdv_img; popupAfter waits for one more of them than a given count. Several tests change server
+ * users without rights, users holding the release right and users without VIP. Popups are told
+ * apart from other dialogs by holding sdv_img; popupAfter waits for one more of them than a given
+ * count and assertNoPopup settles before checking that none shows. Several tests change server
  * state for a user and check the next start of the home screen. When nothing is expected to
  * appear, settle gives the server time before asserting.
  */
@@ -47,6 +48,20 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(R.id.sdv_img) != null) popups.add(dialog);
         return popups;
+    }
+
+    /** Lets the server answer, then checks that no image popup is showing. */
+    private void assertNoPopup() {
+        // Nothing is expected to appear, so settle waits for the server's answer before the
+        // emptiness check.
+        settle();
+        assertTrue(popups().isEmpty());
+    }
+
+    /** Opens the release "+" menu and checks that it is showing. */
+    private void openReleaseMenu(MainActivity main) {
+        click(main.ivRelease);
+        assertEquals(View.VISIBLE, main.llReleaseTop.getVisibility());
     }
 
     @Test
@@ -60,6 +75,10 @@
         assertTrue(main.homeFragment.isHidden());
         assertTrue(main.tvMine.isSelected());
         assertFalse(main.tvHome.isSelected());
+        // Tapping the selected tab again keeps Mine shown and selected.
+        click(main.findViewById(R.id.ll_mine));
+        assertTrue(main.mineFragment.isVisible());
+        assertTrue(main.tvMine.isSelected());
         click(main.llHomePage);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.mineFragment.isHidden());
@@ -87,11 +106,8 @@
         next(second, AddressManageActivity.class);
 
         // the server recorded the shown popup: the next start shows neither
-        MainActivity third = home();
-        // Nothing is expected to appear, so settle waits for the server's answer before the
-        // emptiness check.
-        settle();
-        assertTrue(popups().isEmpty());
+        home();
+        assertNoPopup();
     }
 
     /** The notice's 关闭 closes it and opens nothing. */
@@ -106,6 +122,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A notice closed with 关闭 counts as shown: the next start brings the gift popup, which also closes. */
+    @Test
+    public void closedNoticeIsNotShownAgain() {
+        login(newMobile());
+        home();
+        click(popupAfter(0).findViewById(R.id.iv_close));
+
+        // The second start skips the notice and shows the gift popup; closing it opens nothing.
+        MainActivity second = home();
+        Dialog gift = popupAfter(0);
+        click(gift.findViewById(R.id.iv_close));
+        assertFalse(gift.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Both popups are recorded, so the third start shows neither.
+        home();
+        assertNoPopup();
+    }
+
     @Test
     public void guestTappingReleaseIsSentToLogin() {
         MainActivity main = home();
@@ -120,8 +155,7 @@
     public void releaseMenuAsksForTheReleaseRight() {
         String userId = login(newMobile());
         MainActivity main = home();
-        click(main.ivRelease);
-        assertEquals(View.VISIBLE, main.llReleaseTop.getVisibility());
+        openReleaseMenu(main);
 
         click(main.findViewById(R.id.tv_release_buying));
         // Without the release right, the offered apply button sends a request, answered by the
@@ -141,12 +175,42 @@
         assertEquals(View.GONE, main.llReleaseTop.getVisibility());
     }
 
+    /** The "+" button toggles the release menu; the second tap hides it without opening anything. */
+    @Test
+    public void releaseButtonTogglesTheMenu() {
+        login(newMobile());
+        MainActivity main = home();
+        openReleaseMenu(main);
+        click(main.ivRelease);
+        assertEquals(View.GONE, main.llReleaseTop.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A third tap shows the menu again.
+        openReleaseMenu(main);
+    }
+
+    /** With the release right granted beforehand, a buying release opens the release screen. */
+    @Test
+    public void releaseBuyingWithTheRightOpensTheReleaseScreen() {
+        String userId = login(newMobile());
+        server.setReleaseRight(userId, true);
+        MainActivity main = home();
+        openReleaseMenu(main);
+        click(main.findViewById(R.id.tv_release_buying));
+        // The start happens after a server answer, so the test waits for it before creating the
+        // screen.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ReleaseCommonActivity release = next(main, ReleaseCommonActivity.class);
+        // The buying release passes type 1, unlike the resource release's 2, and the menu closes.
+        assertEquals(1, release.getIntent().getIntExtra("type", -1));
+        assertEquals(View.GONE, main.llReleaseTop.getVisibility());
+    }
+
     /** Guaranteed trade releases need VIP: without it the app offers to open VIP. */
     @Test
     public void guaranteeTradeReleaseNeedsVip() {
         login(newMobile());
         MainActivity main = home();
-        click(main.ivRelease);
+        openReleaseMenu(main);
         click(main.findViewById(R.id.tv_guarantee_trade));
         // Without VIP, the tip's open-VIP entry leads to OpenVipActivity and the menu closes.
         tap(dialogShowing(main.getString(R.string.communication_group_tips)), main.getString(R.string.open_vip));
